A bus ticket download still goes ahead when there is not enough free storage. When the task is added, a "space" error is reported, but once work starts the ticket is marked as downloading anyway. The server is asked to confirm it and the PDF is written into a folder without room for it. Storage can also run short between queueing and running. When storage is short at run time, the download should fail cleanly without touching the network, and the "space" error should be reported.

Today onAdded checks StorageFolders.hasEnoughStorage(). When that fails, it only posts a sticky ExceptionHolder wrapping a "space" exception and leaves the ticket state alone. It does not stop the task. doWork then starts with an unconditional state 3 and a save. Its own comment says this happens even when onAdded found too little storage. It goes on to call doNewSynchronizedTicketDownload and start the file download into the solibc's bus ticket folder. So the storage check only produces a message. The task still uses the network, asks the server to confirm the ticket and tries to write a file the device cannot hold. The check in onAdded also runs once, at queue time. The task waits for a network condition, so free space may have shrunk by the time doWork runs, and nothing looks at it again.

I want doWork to check storage itself, before it writes state 3 or makes any call. That one check covers both cases: storage that was already short in onAdded, and storage that ran short later. On failure the attempt should fail the same way a failed download in doWork does. That means setting state 2, saving through updateBusTicket and throwing, so the queue records the attempt as failed. State 2 is what the download error path and onCanceled already write. It also clears a state 3 that onAdded may have written when storage was still fine. If I left the state unchanged, as onAdded does, such a ticket would probably sit in state 3 with nothing running. Subscribers should get the same sticky "space" ExceptionHolder that onAdded posts. To keep the two sites from drifting apart, I move the construction and posting of that holder into one small private method that returns the exception. doWork can then throw exactly the instance it posted. onAdded keeps its current behaviour and still posts nothing else and changes no state.

I considered cancelling the task from onAdded instead. That would not cover storage that runs out between queueing and running. It would also route through onCanceled, which posts an ExceptionHolder(null) that would replace the "space" one as the sticky event. With maxAttempts set to 1 the thrown exception is not retried, even though shouldRetry returns true. I leave that as it is. The comment above the state-3 write in doWork becomes false and has to say that the write now happens only when storage is sufficient.

Take a ticket queued while storage is short. Today onAdded posts "space", then doWork writes state 3 and calls the confirmation endpoint. If the server accepts, the download starts, and it probably ends in ANError, state 2 and a rethrow. With the change, doWork logs, writes state 2, posts the sticky "space" holder again and throws Exception("space"), with no network traffic. With enough storage at both points, nothing differs: state 3, confirmation, download, then state 4 or 2.

A test should stub hasEnoughStorage to false at doWork time. It should then check that doNewSynchronizedTicketDownload is never called, that updateBusTicket receives the ticket in state 2, and that a sticky ExceptionHolder with message "space" is posted. It should also check that doWork throws that same exception. A second case should keep the stub true and confirm the existing flow is untouched.

@@ -69,6 +69,16 @@
         return true;
     }
 
+    /**
+     * Posts the sticky ExceptionHolder carrying a "space" exception, so subscribers that register
+     * later still learn that free storage is too short, and returns that exception.
+     */
+    private Exception postNotEnoughSpace() {
+        Exception space = new Exception("space");
+        EventBusHelper.postSticky(new ExceptionHolder(space));
+        return space;
+    }
+
     @Override
     public void onAdded() {
         // When storage is short the ticket state is left unchanged, and a sticky ExceptionHolder
@@ -79,7 +89,7 @@
             ticket.setDownloadState(3);
             DataManager.getInstance().updateBusTicket(ticket);
         } else {
-            EventBusHelper.postSticky(new ExceptionHolder(new Exception("space")));
+            postNotEnoughSpace();
         }
     }
 
@@ -93,8 +103,16 @@
 
     @Override
     public void doWork() throws Exception {
-        // State 3 is written again when work starts, whatever onAdded did, including when onAdded
-        // found too little storage.
+        // Storage is checked again when work starts, since it may have been short in onAdded or
+        // run short since. In that case nothing is confirmed or downloaded: the ticket is set to
+        // state 2 and saved, the sticky "space" ExceptionHolder is posted, and the attempt fails.
+        if (!StorageFolders.hasEnoughStorage()) {
+            Log.e(TAG, "doWork: not enough storage for " + ticket.getTicketCode());
+            ticket.setDownloadState(2);
+            DataManager.getInstance().updateBusTicket(ticket);
+            throw postNotEnoughSpace();
+        }
+        // With enough storage, state 3 is written again when work starts, whatever onAdded did.
         ticket.setDownloadState(3);
         DataManager.getInstance().updateBusTicket(ticket);
         String code = ticket.getTicketCode();
